Code reading these webshop settings has to handle an unset generation flag and an empty or whitespace-only mask itself, and unboxing the flag directly fails when it is null. Offer null-safe yes/no answers for both, without changing the JSON the settings produce.

The class holds the two product-number settings as a nullable Boolean and a nullable String, exposed only through plain getters and setters. Any code that wants to know whether product numbers are generated must deal with three flag states. Writing `if (settings.getProductNumberGenerated())` unboxes null and throws a NullPointerException. The mask has the same problem in a milder form: null, "" and "   " all mean nothing usable is configured, yet each caller has to spell out that check again.

I want two convenience queries on the model itself, because it owns these fields and knows what an unset value means. `isProductNumberGenerationEnabled()` returns `Boolean.TRUE.equals(productNumberGenerated)`, so only an explicit true counts. `hasProductNumberMask()` returns true only for a non-null mask that is still non-empty after `trim()`. I considered changing the getters to return primitives or defaults. That would alter the serialized JSON and the equals semantics, where a null flag deliberately differs from false, so the existing accessors stay as they are.

The wire format is the main edge case. Jackson auto-detects a public boolean `is…` method as a property, so without an annotation the JSON would gain a `productNumberGenerationEnabled` field. I mark that method `@JsonIgnore`, which needs a new import next to `JsonProperty`. `hasProductNumberMask` does not follow the getter naming, so Jackson does not pick it up. The subclass `WebshopSettingsDetailed` inherits both methods. Its equals, hashCode and toString are untouched because neither method adds state. A test should check that serializing an instance still yields only the two existing properties. It should also cover the flag as null, false and true, and the mask as null, "", "  " and a real value.

For example, with productNumberGenerated null, callers today get null from the getter and crash if they unbox it. The new query returns false. With productNumberMask "   ", callers today see a non-null string that looks configured, while `hasProductNumberMask()` returns false. A mask such as "P-0000" returns true.

@@ -5,6 +5,7 @@
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -34,6 +35,22 @@
 
     public void setProductNumberMask(String productNumberMask) {
         this.productNumberMask = productNumberMask;
+    }
+
+    /**
+     * True only when generation is explicitly switched on; an unset flag counts as off.
+     * Not serialized, so the JSON keeps only the two properties above.
+     */
+    @JsonIgnore
+    public boolean isProductNumberGenerationEnabled() {
+        return Boolean.TRUE.equals(productNumberGenerated);
+    }
+
+    /**
+     * True when a mask with at least one non-whitespace character is set.
+     */
+    public boolean hasProductNumberMask() {
+        return productNumberMask != null && !productNumberMask.trim().isEmpty();
     }
 
     /**
